The invoke method of this two-body composable lambda is one long switch. The chart body sits in the `default` branch, so the chart case is never named. Any caseIndex other than 0 would quietly run chart code against fields of the wrong types.

The asset body also runs over a hundred lines in one block. The node-result and warning sections are hard to follow and risky to touch without upsetting the group order.

I want each case dispatched explicitly, with an unknown index failing loudly. I also want the asset form's result and warning sections split out as readable units. What gets rendered, and in what group order, must stay exactly the same.

Today invoke switches on caseIndex. The chart body is reached through `default:` and the asset body through `case 0:`. The chart constructor sets caseIndex to 1, so the only thing that makes the chart case work is that 1 is not 0. The class comment and the field comment both have to explain this "1 falls to the default branch" arrangement, which shows how unintuitive it is. A reader scanning the switch for the chart case finds no `case 1` at all.

The danger of the current shape is modest but real. caseIndex is a final byte set only by the two constructors, so in practice it is always 0 or 1. Still, the casts in the default branch, (ChartViewModel)this.primary and (StringFunction)this.secondary, are only correct for the chart constructor. If a third body were ever added with a new index and its case forgotten, the switch would route it into the chart code. It would then fail with a ClassCastException somewhere inside composition instead of at the dispatch point. An explicit `case 1` plus a `default` that throws IllegalStateException naming the index moves that failure to the one place where it is obvious.

The second problem is the size of the asset branch. Inside the `shouldExecute` block it does five things in sequence: the header, the asset row, the URL field with its two remember blocks, the result section, and the warning. The result section is the longest. It narrows the sixth field to FailedNodeResult and opens either group 1553540671 (empty) or 1553540672 (the error card). It then places a spacer and opens group -1196800539. Inside that group it narrows the field to LoadedNodeResult, falls back through items and source to EmptyValue.INSTANCE, and calls nodeRow for each element before closing the group. The warning section then opens 1553957219 with a WarningContent, or an empty 1554224377. Those two sections depend only on the result object, the stored context, the form state and the composer. They do not touch the remember slots above them.

That independence is why I pull exactly those two sections out, and not the URL field. The URL field's two remember blocks read consecutive slots, and the existing comment warns that their order matters. Keeping them inline next to that comment is safer than scattering them. The result and warning sections only open and close replace groups and call other renderers. As long as the helpers perform the same start/end calls with the same keys in the same order, the composer sees an identical sequence.

The helpers become two private static methods, nodeResultSection and warningSection, placed after invoke. They are static because they need no instance state beyond what is passed in: the AssetMapperKt result, the Context, the NodeFormState and the Composer. Making them static means the two helpers cannot touch the Object fields whose types depend on caseIndex. The only casts of those fields stay at the call site in `case 0`, next to the constructor contract they rely on.

I considered moving the whole chart body and the whole asset body into two methods, with invoke reduced to a three-way dispatch. That is the cleanest end state. However, it means reflowing every line of both bodies to a new indentation for no behavioural gain, and it buries the small real change under a wholesale move. Keeping the bodies in their case blocks, labelling the chart case and extracting only the self-contained asset sections achieves the readability goal with far less churn.

I also considered a per-case subclass or two separate Function4 classes. That would change the constructors' host type, which other code probably constructs directly, and it is beyond what the problem needs. Both public constructors, all public fields and their types stay as they are.

One subtle difference is the cast of this.fourth. Previously (Context)this.fourth was evaluated for the error card only inside the FailedNodeResult branch. Now it is evaluated at the call site for every composition of the asset case. The asset constructor types that argument as Context, so the cast always succeeds, and a null context casts to null without error. It is therefore harmless. DebounceFlow.errorText still only receives it when there is a failure, because the call remains inside the else branch of the helper.

Take a LoadedNodeResult with two NodeItems and showWarning false. Under the present lines the composer sees the following sequence: startReplaceGroup(1553540671) and endGroup, spacer, startReplaceGroup(-1196800539), two nodeRow calls, endGroup, then startReplaceGroup(1554224377) and endGroup. Under the new lines nodeResultSection emits the first seven calls in that order and warningSection emits the last two. The sequence is the same.

Now take a FailedNodeResult with showWarning true. Today the sequence is: group 1553540672 containing errorCard with the errors_error_occurred heading and the failure's own text, then endGroup. Next come spacer and group -1196800539. Because the result is not a LoadedNodeResult it iterates EmptyValue.INSTANCE and renders no rows, then calls endGroup. Last comes group 1553957219 with the warning item. The helpers reproduce each of those calls with the same arguments: the 3072 and 48 flags on errorCard, and the 48 and 28 flags with the 262078 mask on the WarningContent.

The chart case keeps its body byte for byte. Only its label changes from `default:` to `case 1:`, so a chart lambda built through the first constructor composes the refresh box exactly as today. The callback is remembered against changedInstance of the view model, and ChartContentLambda is built from the remaining fields. The new default branch after case 0 is unreachable through the constructors. It exists so the switch is total and fails clearly if the index contract is ever broken.

The comments must follow the code. The class comment no longer says the chart case falls into the default branch. It now states that each index has its own case and that any other index throws, and it mentions that the result and warning sections of the asset body live in their own methods. The caseIndex field comment changes the same way. The comment about the group around the node rows moves into the helper with its code, and the other section comments travel with their lines.

A test should drive the asset lambda with a recording fake Composer and pin down the exact sequence of startReplaceGroup keys and endGroup calls for three results: a FailedNodeResult, a LoadedNodeResult with items, and a LoadedNodeResult whose items are null. It should run each with showWarning both true and false. It should assert that nodeRow runs once per item and that the null-items case renders no rows. For the chart lambda, a test should confirm that invoking with caseIndex 1 still reaches refreshBox. The throwing default can only be exercised by forcing the byte field through reflection, which is acceptable for a single guard test.

@@ -1,11 +1,12 @@
 /*
  * One Function4 class serving two composable bodies, chosen by a caseIndex set in the constructor.
- * The chart constructor sets 1, which the switch handles in its default branch: a refresh box
- * driven by a Boolean state, with a remembered ViewModelCallback and chart content built from the
- * remaining fields. The asset constructor sets 0: a header, the asset row, a URL field with error
- * text, an error card or node rows depending on the result type, then an optional warning. The
- * generic fields hold different types in each case, so each branch's casts match only its own
- * constructor.
+ * The chart constructor sets 1, handled by its own case: a refresh box driven by a Boolean state,
+ * with a remembered ViewModelCallback and chart content built from the remaining fields. The asset
+ * constructor sets 0: a header, the asset row and a URL field with error text, followed by the
+ * result section (an error card or node rows depending on the result type) and an optional
+ * warning, each rendered by its own static method. Any other caseIndex throws
+ * IllegalStateException. The generic fields hold different types in each case, so each branch's
+ * casts match only its own constructor.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
     public final Object fifth;
     public final Object sixth;
     /**
-     * Only 0 and 1 are ever set, one by each constructor, and 1 falls to the default branch.
+     * Only 0 and 1 are ever set, one by each constructor; each has its own case in invoke, and any
+     * other value throws IllegalStateException.
      */
     public final byte caseIndex;
 
@@ -67,7 +69,7 @@
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3, final Object o4) {
         switch (this.caseIndex) {
-            default: {
+            case 1: {
                 final ChartViewModel chartViewModel = (ChartViewModel)this.primary;
                 final LayoutScope layoutScope = (LayoutScope)o;
                 final ContentPadding contentPadding = (ContentPadding)o2;
@@ -155,71 +157,10 @@
                         rememberedState = stateAction;
                     }
                     NodeFormViews.urlField((TextInputState)this.secondary, urlError, (ComposeOwner)rememberedHandler, (ComposeOwner)rememberedState, composerContext2, 0);
-                    final AssetMapperKt assetMapperKt = (AssetMapperKt)this.sixth;
-                    FailedNodeResult failed;
-                    // A FailedNodeResult shows an error card with the shared heading and the
-                    // failure's own error text; any other result, null included, opens and closes
-                    // an empty group under a different key.
-                    if (assetMapperKt instanceof FailedNodeResult) {
-                        failed = (FailedNodeResult)assetMapperKt;
-                    }
-                    else {
-                        failed = null;
-                    }
-                    if (failed == null) {
-                        composerContext2.startReplaceGroup(1553540671);
-                        composerContext2.endGroup(false);
-                    }
-                    else {
-                        composerContext2.startReplaceGroup(1553540672);
-                        AppStartup.errorCard(StringResources.string(R.string.errors_error_occurred, composerContext2), DebounceFlow.errorText(failed.error, (Context)this.fourth), ((TextStyleHolder)composerContext2.consume(TextStyleKey.LOCAL)).scheme.errorColor, ButtonStyle.Single, null, null, composerContext2, 3072, 48);
-                        composerContext2.endGroup(false);
-                    }
-                    CommonViews.spacer(0, composerContext2);
-                    // Group around the node rows, closed after the loop whatever the result type.
-                    composerContext2.startReplaceGroup(-1196800539);
-                    LoadedNodeResult loaded;
-                    // A LoadedNodeResult with non-null items supplies the rows; any other result,
-                    // or null items, falls back to EmptyValue.INSTANCE.
-                    if (assetMapperKt instanceof LoadedNodeResult) {
-                        loaded = (LoadedNodeResult)assetMapperKt;
-                    }
-                    else {
-                        loaded = null;
-                    }
-                    Iterable items;
-                    if (loaded != null) {
-                        items = loaded.items;
-                    }
-                    else {
-                        items = null;
-                    }
-                    Iterable source;
-                    if (items == null) {
-                        source = EmptyValue.INSTANCE;
-                    }
-                    else {
-                        source = items;
-                    }
-                    final Iterator iterator2 = source.iterator();
-                    while (iterator2.hasNext()) {
-                        // Each element is cast to NodeItem, so a list holding other types fails
-                        // with ClassCastException.
-                        NodeFormViews.nodeRow((NodeItem)iterator2.next(), composerContext2, 0);
-                    }
-                    composerContext2.endGroup(false);
-                    // The warning card appears only while showWarning is set; its title and
-                    // message come from string resources, and the other WarningContent slots stay
-                    // null.
-                    if (nodeFormState.showWarning) {
-                        composerContext2.startReplaceGroup(1553957219);
-                        WarningViews.warningItem(new WarningContent(StringResources.string(R.string.asset_verification_warning_title, composerContext2), null, null, null, null, StringResources.string(R.string.nodes_import_node_warning_message, composerContext2), null, null, null, null, null, null, null, null, null, 262078), ButtonStyle.Single, null, 0.0f, null, composerContext2, 48, 28);
-                        composerContext2.endGroup(false);
-                    }
-                    else {
-                        composerContext2.startReplaceGroup(1554224377);
-                        composerContext2.endGroup(false);
-                    }
+                    // The result section and the warning open their groups with fixed keys in a
+                    // fixed order, so every composition of this body lines up slot for slot.
+                    nodeResultSection((AssetMapperKt)this.sixth, (Context)this.fourth, composerContext2);
+                    warningSection(nodeFormState, composerContext2);
                 }
                 else {
                     // Skipped: the previous output for this group is kept.
@@ -227,6 +168,84 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown case index " + this.caseIndex);
+        }
+    }
+
+    /**
+     * Result section of the asset case: an error card or an empty group, a spacer, then a group
+     * holding one row per node item.
+     */
+    private static void nodeResultSection(final AssetMapperKt assetMapperKt, final Context context, final Composer composerContext) {
+        FailedNodeResult failed;
+        // A FailedNodeResult shows an error card with the shared heading and the failure's own
+        // error text; any other result, null included, opens and closes an empty group under a
+        // different key.
+        if (assetMapperKt instanceof FailedNodeResult) {
+            failed = (FailedNodeResult)assetMapperKt;
+        }
+        else {
+            failed = null;
+        }
+        if (failed == null) {
+            composerContext.startReplaceGroup(1553540671);
+            composerContext.endGroup(false);
+        }
+        else {
+            composerContext.startReplaceGroup(1553540672);
+            AppStartup.errorCard(StringResources.string(R.string.errors_error_occurred, composerContext), DebounceFlow.errorText(failed.error, context), ((TextStyleHolder)composerContext.consume(TextStyleKey.LOCAL)).scheme.errorColor, ButtonStyle.Single, null, null, composerContext, 3072, 48);
+            composerContext.endGroup(false);
+        }
+        CommonViews.spacer(0, composerContext);
+        // Group around the node rows, closed after the loop whatever the result type.
+        composerContext.startReplaceGroup(-1196800539);
+        LoadedNodeResult loaded;
+        // A LoadedNodeResult with non-null items supplies the rows; any other result, or null
+        // items, falls back to EmptyValue.INSTANCE.
+        if (assetMapperKt instanceof LoadedNodeResult) {
+            loaded = (LoadedNodeResult)assetMapperKt;
+        }
+        else {
+            loaded = null;
+        }
+        Iterable items;
+        if (loaded != null) {
+            items = loaded.items;
+        }
+        else {
+            items = null;
+        }
+        Iterable source;
+        if (items == null) {
+            source = EmptyValue.INSTANCE;
+        }
+        else {
+            source = items;
+        }
+        final Iterator iterator = source.iterator();
+        while (iterator.hasNext()) {
+            // Each element is cast to NodeItem, so a list holding other types fails with
+            // ClassCastException.
+            NodeFormViews.nodeRow((NodeItem)iterator.next(), composerContext, 0);
+        }
+        composerContext.endGroup(false);
+    }
+
+    /**
+     * Warning section of the asset case: the warning card appears only while showWarning is set;
+     * its title and message come from string resources, and the other WarningContent slots stay
+     * null.
+     */
+    private static void warningSection(final NodeFormState nodeFormState, final Composer composerContext) {
+        if (nodeFormState.showWarning) {
+            composerContext.startReplaceGroup(1553957219);
+            WarningViews.warningItem(new WarningContent(StringResources.string(R.string.asset_verification_warning_title, composerContext), null, null, null, null, StringResources.string(R.string.nodes_import_node_warning_message, composerContext), null, null, null, null, null, null, null, null, null, 262078), ButtonStyle.Single, null, 0.0f, null, composerContext, 48, 28);
+            composerContext.endGroup(false);
+        }
+        else {
+            composerContext.startReplaceGroup(1554224377);
+            composerContext.endGroup(false);
         }
     }
 }
